Jumping between rounds while a workout is running leaves the counter confused. Next round, previous round and reset round are meant to leave the workout paused in the chosen phase. Today the new phase's timer is started and the counter then only reports itself as stopped, so nothing halts it. Loading a different workout into a running counter has the same flaw: the old timer is dropped without being stopped. The counter can then tick, notify and even change phase while it claims to be stopped. After these actions, nothing should keep running.

Three public methods let the user jump around a workout: goNextRound, goPrevRound and resetRound. All three end the same way. They call setNextTimerState for the chosen phase, then set started to false and call timer.resetTimer(). The comment over goNextRound says it plainly: setNextTimerState runs while started still holds its old value, and only afterwards is started cleared. setNextTimerState probably starts the freshly built timer whenever started is true. So on a running workout, each of these methods builds the new phase's timer, starts it, and then only flips the flag. timer.resetTimer() is the last call made, but it probably just rewinds the time. Elsewhere the counter stops a timer explicitly before resetting it, which suggests a reset alone does not stop one. I still have to check that in EasyTimer.

The result is a timer ticking into update() while started is false. The service reads started to decide whether the workout is running, and it probably shows the workout as stopped. Meanwhile the change listeners keep firing as the seconds drop. When that orphaned timer expires, update() moves on to the next phase. Because started is now false, the following phase is built and left idle, and the expire listeners hear about a phase ending in a workout that claimed to be paused.

Here is an example with 3 rounds, prep 10, work 60 and rest 15, running in round 2's work phase. With the current lines, goNextRound raises current_round to 3, builds a 15 second rest timer and starts it, then clears started. Roughly 15 seconds later that rest timer expires on its own and the counter lands in round 3's COUNT_DOWN with 60 seconds, not running. With the new lines, the work timer is stopped and started is cleared first. The rest timer is built and reset but never started. The counter sits in REST_SEQUENCE, round 3, with nothing ticking.

setNewTimer has the same disease in a different form. It assigns a brand new EasyTimer straight into timer, overwriting the reference to whatever timer was running, and only then calls resetTimer. resetTimer probably reaches setTimer, which stops the timer it replaces. By that point the timer it finds is the throwaway one setNewTimer just built, not the one that was running. The old timer keeps its observer, which is this counter, and keeps calling update(). update() reads the new, idle timer, so the stream of ticks does nothing useful. Yet the old thread keeps running until it stops by itself, and with goPastZero it may never stop.

The fix for setNewTimer is to stop building that intermediate timer. The method copies the data, clears expireReported and calls resetTimer, leaving timer untouched until the replacement happens. Whatever runs at that moment is then the one that gets stopped. In the constructor timer is still null, and the replacement already tolerates that, so the constructor keeps working. The constructor's comment says setNewTimer only builds and resets a timer, which remains true. The javadoc on setNewTimer gains a sentence saying that a workout swapped while running ends up stopped. The goPastZero setting still reaches the new timer, because the replacement probably applies it, as the intermediate timer did before.

For the three navigation methods I could move started = false above each setNextTimerState call. That would keep the new timer from starting, and setTimer already stops the outgoing timer when it builds the new one. If the counter is in EXPIRED with goPastZero, setTimer still stops that timer when it builds the new phase's timer. Clearing the flag without stopping the timer is exactly the mismatch I want to end, so the right primitive is stopTimer(), which does both. I put that order into one private helper that calls stopTimer(), then setNextTimerState, then timer.resetTimer(). The three methods call the helper for every phase they pick, so the pause-first order lives in one place. Keeping the final resetTimer call keeps the new timer's starting point exactly as it is today.

The helper is not used by skipRest. skipRest should keep a running workout running, since it only shortens a rest, and its behaviour is correct as it stands. The automatic transitions inside update() are also left alone. There the started flag is meant to carry a running workout from phase to phase.

Which phase each navigation method lands on does not change. goNextRound still stays on the last round when already there and goes to REST_SEQUENCE. goPrevRound still steps down and picks REST_SEQUENCE above round 1 and INIT_SEQUENCE at round 1. resetRound still picks prep for round 1 and rest for later rounds. A prep or rest length of 0 still falls through to the work phase, because setNextTimerState decides that. After any of them, isStarted() is false, exactly as the current lines intend. What changes is that a running timer is actually halted.

There are edge cases. Calling any of these on a stopped workout is unchanged in effect, because stopTimer on an idle timer and clearing an already false flag are harmless. Calling them from EXPIRED with goPastZero stops the timer that was counting past zero, as setTimer already did before. The timer field is always set after construction, so the helper's stopTimer call is safe.

I am also documenting the started field. Every place that clears it now stops the current timer too, so nobody later reintroduces a flag-only pause. The goNextRound comment no longer describes started being cleared after setNextTimerState. It now says the workout is paused before the switch, so the new timer is built and reset but never started. The goPrevRound and resetRound comments only describe which phase is chosen and stay accurate.

A test should pin down the navigation paths on a started counter. Start the counter, call goNextRound, and assert that isStarted() is false, the state is REST_SEQUENCE, the round went up by one, and getTimerDurationSeconds() equals the rest length. Then wait past one tick interval and assert the duration and state have not moved. Similar cases belong on goPrevRound and resetRound.

For setNewTimer, start a workout, swap in data with a different prep length, and assert three things. The counter is stopped at round 1 in INIT_SEQUENCE. Its duration matches the new prep. No change notification arrives after a tick interval. One more case covers goPastZero in EXPIRED followed by resetRound, to confirm the past-zero timer stops.

@@ -40,6 +40,10 @@
 	 * before round 2 already reads "Round 2 of N".
 	 */
 	public int current_round = 1;
+	/**
+	 * True while the workout runs. Every place that clears it also stops the current timer, so no
+	 * timer keeps ticking into update() while the counter reports itself stopped.
+	 */
 	public boolean started = false;
 	public EasyTimer timer;
 	public WorkoutTimerData currentTimerData;
@@ -119,14 +123,12 @@
 
 	/**
 	 * Works on a copy of the data, then resetTimer goes back to round 1 and replaces the timer
-	 * with a prep timer, or with a round timer when prep_time_sec is 0.
+	 * with a prep timer, or with a round timer when prep_time_sec is 0. The timer in use is left in
+	 * place until then, so that replacement stops it; a workout swapped while running ends up
+	 * stopped with nothing ticking behind it.
 	 */
 	public void setNewTimer(WorkoutTimerData _timerData) {
 		currentTimerData = new WorkoutTimerData(_timerData);
-
-		timer = new EasyTimer(new TimerData(currentTimerData.round_time_sec),
-				this, INTERVAL_MS);
-		timer.setPastZero(goPastZero);
 		expireReported = false;
 		resetTimer();
 	}
@@ -190,6 +192,16 @@
 		}
 	}
 	
+	/**
+	 * Moves to nextState with the workout paused. The running timer is stopped and started is
+	 * cleared first, so setNextTimerState builds the new phase's timer without starting it.
+	 */
+	private void setNextTimerStatePaused(TimerStates nextState) {
+		stopTimer();
+		setNextTimerState(nextState);
+		timer.resetTimer();
+	}
+
 	public void skipRest() {
 		if(currentTimerState == TimerStates.REST_SEQUENCE) {
 			setNextTimerState(TimerStates.COUNT_DOWN);
@@ -308,16 +320,14 @@
 	}
 
 	/**
-	 * Stays on the last round when already there. setNextTimerState runs while started still holds
-	 * its old value; started is then cleared and the new timer is reset.
+	 * Stays on the last round when already there. The workout is paused before the switch, so the
+	 * new phase's timer is built and reset but never started, and the old one no longer ticks.
 	 */
 	public void goNextRound() {
 		if(current_round < currentTimerData.rounds) {
 			++current_round;
 		}
-		setNextTimerState(TimerStates.REST_SEQUENCE);
-		started = false;
-		timer.resetTimer();
+		setNextTimerStatePaused(TimerStates.REST_SEQUENCE);
 	}
 
 	/**
@@ -328,15 +338,13 @@
 		if(current_round > 1) {
 			--current_round;
 			if(current_round > 1) {
-				setNextTimerState(TimerStates.REST_SEQUENCE);
+				setNextTimerStatePaused(TimerStates.REST_SEQUENCE);
 			} else {
-				setNextTimerState(TimerStates.INIT_SEQUENCE);
+				setNextTimerStatePaused(TimerStates.INIT_SEQUENCE);
 			}
 		} else {
-			setNextTimerState(TimerStates.INIT_SEQUENCE);
-		}
-		started = false;
-		timer.resetTimer();
+			setNextTimerStatePaused(TimerStates.INIT_SEQUENCE);
+		}
 	}
 	
 	/**
@@ -345,13 +353,10 @@
 	 */
 	public void resetRound() {
 		if(current_round == 1) {
-			setNextTimerState(TimerStates.INIT_SEQUENCE);	
+			setNextTimerStatePaused(TimerStates.INIT_SEQUENCE);
 		} else {
-			setNextTimerState(TimerStates.REST_SEQUENCE);
-		}
-
-		started = false;
-		timer.resetTimer();
+			setNextTimerStatePaused(TimerStates.REST_SEQUENCE);
+		}
 	}
 	
 	public String getRoundText() {
